When a sectioned list is asked for a row it does not have, the exception names only the position. That does not show whether the position is a header row or past the end, or which list failed. The error should describe the list's make-up.

Both lookups walk the entries, subtract each one's getRowCount() from the remaining row, and throw an IndexOutOfBoundsException when nothing matches. The text is "No row at " or "No entry row at " plus the position, and nothing else. A position only means something against the list it was asked of, and that list is missing from the message. The class is also generic over T and meant to be extended (HeaderItemsAdapter does so), so a frame in the shared lookup need not tell which adapter was in use.

I want both failures to carry the same facts: the concrete class, the number of header rows, the number of entries and the sum of their rows. One private helper, noRowAt, builds the exception for both, so the two texts cannot drift apart. It returns the exception instead of throwing it, because the compiler needs to see a throw at the end of each lookup. A log line before the throw would be the other route, but it can get separated from the crash it explains. I also leave out the row count of every single entry, since a long list would make the message unwieldy.

Take one section and two entries of 3 and 2 rows. Position 6 is one past the end and today gives "No row at 6"; it will give the same words followed by the class name and ": header rows 1, entries 2, entry rows 5", so the last valid position is plainly 5. Asking for the entry row at 0 gives "No entry row at 0" today; with "header rows 1" after it, the reader sees that the position belongs to a header.

The exception type and the start of each text stay, but the text grows, so anything comparing the whole message would notice. HeaderItemsAdapter can count a footer row of its own; I sum the entries directly instead of calling the overridable getRowCount() of the adapter, so the figures cover just the headers and entries. With no entries the sum is 0 and the message still reads properly. A test should pin both messages for a small list, including the header position and an empty list.

@@ -42,7 +42,7 @@
             }
             row -= item.getRowCount();
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        throw noRowAt("No row at ", position);
     }
 
     /**
@@ -57,7 +57,23 @@
             }
             row -= item.getRowCount();
         }
-        throw new IndexOutOfBoundsException("No entry row at " + position);
+        throw noRowAt("No entry row at ", position);
+    }
+
+    /**
+     * The exception for a position without the wanted row; its message tells which rows there are.
+     */
+    @NonNull
+    private IndexOutOfBoundsException noRowAt(String message, int position) {
+        int entryRows = 0;
+        for (T item : items) {
+            entryRows += item.getRowCount();
+        }
+        return new IndexOutOfBoundsException(message + position
+                + " in " + getClass().getName()
+                + ": header rows " + getSectionCount()
+                + ", entries " + items.size()
+                + ", entry rows " + entryRows);
     }
 
     /**
